A parsed cash transfer holds its creation date and the sender's account number, but other classes can read neither. Screens dealing with refunded transfers should be able to tell when a transfer was made and which account it came from, so users can distinguish similar ones.

CashTransfer keeps createdDate and fromAccountNumber as private fields, next to id, recipientMobileNumber, bankCode and toAccountNumber. The getter for userReference shows the pattern the class uses to hand values out, yet these two have no such way out. The need is real on the calling side: the refunded transfers adapter shows an amount per row, and the fund transfer screen fills its inputs from the name, account, amount and reference. Two refunds of the same amount to the same person look alike there, and the date and source account are what would separate them.

I add two plain read accessors and leave the fields private. Making the fields public would let any caller overwrite them, and it would break with the rest of the class. I also considered returning a java.util.Date for the creation date, but nothing here states the unit of the long, so a conversion would bake in a guess. Returning the raw long keeps that decision with whoever knows what the server sends.

The defaults matter to callers. createdDate starts at 0 and fromAccountNumber starts as an empty string, so a fresh object gives 0 and "". A screen that formats 0 blindly would print a misleading date, which is why the comments say that 0 and the empty string mean the value is not known. For JSON with a createdDate of 1500000000000 and a nested fromAccountNumber of "1001", a caller today has no method to ask for either; with the accessors it gets 1500000000000 and "1001".

A test should pin down both the filled case and the fresh object. One side effect needs checking: the class is Serializable, and a default serialVersionUID is computed partly from the public methods, so it shifts when methods appear. That only matters if serialized transfers outlive an app update. They are probably just passed between screens, but this still has to be confirmed.

@@ -17,6 +17,14 @@
     private long id = 0;
     private long createdDate = 0;
     private String recipientMobileNumber = "";
+
+    /**
+     * The creation date exactly as the JSON gives it, with no conversion of unit or time zone.
+     * A value of 0 means that the date is not known, so callers should not format it as a date.
+     */
+    public long getCreatedDate() {
+        return createdDate;
+    }
 
     public double getAmount() {
         return amount;
@@ -56,6 +64,14 @@
 
     public String getUserReference() {
         return userReference;
+    }
+
+    /**
+     * The account the transfer was sent from, as opposed to getToAccountNumber, which is the
+     * account it was meant for. An empty string means that the sending account is not known.
+     */
+    public String getFromAccountNumber() {
+        return fromAccountNumber;
     }
 
     private String bankCode = "";
